The produce tip always points its arrow at the slot for the last unit of the batch. With a step for five footmen, the arrow sits on the fifth slot from the first pick to the fourth, while the player is actually filling the first, second and later slots. For tutorial-style guidance we want the option to have the arrow follow the player's progress and sit on the slot the next unit goes into. Existing steps, including the ones in the tip sequence and the tutorial, must keep pointing exactly where they point today.

Once the product type matches, `updateTarget` has two phases. If `getSelectedCount()` is at least `count`, it focuses the confirm view and sets `state` to 1. Otherwise it focuses `produceActivity.getSlot(count - 1)` with `state` 0. The comment on that call explains the index: `count - 1` turns the one-based count into a zero-based slot, so count 3 points at slot 2. The slot index therefore depends only on `count` and never on how many units the player has already picked. The step has no way to express "point at the slot that is filled next".

That is a fair default for a step that only wants to show where the batch ends. It is awkward when the arrow is meant to lead the player one pick at a time. The data for the alternative is already at hand. `updateTarget` reads `getSelectedCount()` in the same branch to decide between slot and confirm view, and `update` calls `updateTarget` on every tick. A target that moves with the selection would therefore be picked up without any extra plumbing.

I want this as an opt-in flag that is fixed when the step is built. Steps are created once, as `new ProduceArrowStep(GlobalType.footman, 5)` in the tip sequence and with count 1 in the tutorial mask step, and they should not change their behaviour mid-flight. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. Every existing call then compiles and behaves as before. The flag is stored in a final field next to `count`, matching how `type` and `count` are held. It does not need clearing in `reset`, because `reset` only calls `super.reset()` and drops the cached activity.

I pull the slot choice into a small private method that takes the selected count. That keeps the branch in `updateTarget` short and gives the index rule one place to live and be documented. The old comment about `count - 1` moves onto that method and is widened to describe both modes, since leaving it on the call would no longer be accurate. The header comment also says the step points at the slot for the count-th unit, so I reword it to name the default and the progress-following alternative.

In following mode the index is the selected count itself. With k units chosen, slots 0 through k-1 are taken and slot k is where the next unit lands. I clamp the result to the range 0 through `count - 1`. The upper bound matters little in practice, because this branch only runs while the selected count is below `count`, so k is at most `count - 1` there. The clamp still means the method can never name a slot past the batch, even if it is later called from somewhere else. The lower bound guards against a negative count reported by the activity, and against `count` being 0. In that case `count - 1` is -1, and without `Math.max` the result would be a negative index.

Take `count` 5 with two units selected. Today the arrow is on slot 4. With the flag off it stays on slot 4. With the flag on it is on slot 2, and after the next pick it moves to slot 3 on the following `update`. When the fifth unit is picked, `getSelectedCount()` reaches 5 and both modes switch to the confirm view with `state` 1, exactly as now. A second example is the tutorial case, count 1 with nothing selected. The old code gives slot 0, the default mode gives `count - 1` = 0, and following mode gives min(0, 0) = 0, so the single-unit step is identical whichever way it is built.

I considered deriving the slot index inside `updateTarget` directly from `getSelectedCount()` and dropping the fixed index altogether. That would change where the existing tip-sequence steps point, which the task explicitly rules out. A mutable setter was the other option, but it would let the target rule change while the step is running and would fit poorly with the final fields the class already uses.

Nothing else in the class needs to change. `matches` and `refreshHint` only decide whether the step applies, and they do not depend on the slot. `canRepeat` keeps charging for the whole batch, `config.createStats().gold * count`, because the flag changes guidance only and not what the player ends up producing. The board-item branch, taken while the product type differs, is untouched. So is the final `return true`, and its comment that every branch sets a focus remains true.

A test should pin down both modes against a stub activity with the type already selected. With the default constructor and count 5, `getSlot` should be asked for index 4 at selected counts 0 through 4. With following enabled it should be asked for indices 0, 1, 2, 3 and 4 as the selected count steps through the same values. In both modes, a selected count of 5 should focus the confirm view and leave `state` at 1. An edge test with count 1 should confirm that slot 0 is used in both modes, and a case with a negative selected count should still yield slot 0 rather than an invalid index.

The constructor is public, so callers that want the moving arrow pass `true` as the third argument. Everything that exists today keeps using the two-argument form and sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Arrow step that guides the player through producing count units of a type in the produce
  * activity. Until the type is the product type, updateTarget points at its board item. Then it
- * points at the slot for the count-th unit until enough are selected, and finally at the confirm
- * view, setting state to 1 only in that last phase. canRepeat lets the step come back only while
- * the balance covers the gold for the whole batch.
+ * points at a slot until enough are selected, and finally at the confirm view, setting state to 1
+ * only in that last phase. By default the slot is the one for the count-th unit; a step built with
+ * followProgress instead points at the slot for the next unit to select, so the arrow moves along
+ * the row as the player adds units. canRepeat lets the step come back only while the balance
+ * covers the gold for the whole batch.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -20,11 +22,21 @@
 
     private final GlobalType type;
     private final int count;
+    private final boolean followProgress;
     private ProduceActivity produceActivity;
 
     public ProduceArrowStep(GlobalType type, int count) {
+        this(type, count, false);
+    }
+
+    /**
+     * @param followProgress when true, the arrow points at the slot for the next unit to select
+     *                       instead of the slot for the count-th unit.
+     */
+    public ProduceArrowStep(GlobalType type, int count, boolean followProgress) {
         this.type = type;
         this.count = count;
+        this.followProgress = followProgress;
     }
 
     private ProduceActivity refreshHint() {
@@ -78,9 +90,7 @@
                     focusOn(produceActivity.getConfirmView());
                     state = 1;
                 } else {
-                    // count - 1 turns the one-based count into a zero-based slot index, so count 3
-                    // points at slot 2.
-                    focusOn(produceActivity.getSlot(count - 1));
+                    focusOn(produceActivity.getSlot(targetSlotIndex(produceActivity.getSelectedCount())));
                     state = 0;
                 }
             } else {
@@ -94,4 +104,17 @@
         return false;
     }
 
+    /**
+     * Zero-based index of the slot the arrow points at while fewer than count units are selected.
+     * By default it is count - 1, turning the one-based count into a slot index, so count 3 points
+     * at slot 2 whatever is selected. With followProgress it is the selected count, the slot the
+     * next unit goes into, so count 3 with one unit selected points at slot 1; it never goes below
+     * 0 or past count - 1.
+     */
+    private int targetSlotIndex(int selected) {
+        if (!followProgress)
+            return count - 1;
+        return Math.max(0, Math.min(selected, count - 1));
+    }
+
 }
